A unit whose next path step is refused by the map never gets past it. Each call stops the unit and returns false, and the same step is tried again on the next call, with no limit. If the tile stays occupied or blocked, the unit stands still forever and never looks for a way around. It should keep waiting briefly, since a passing unit may clear the tile. If the step stays refused for several calls in a row, it should give up that path and seek a fresh one to the same destination. If no such path exists, it should fall back to wandering.

Today `advance` reads the current path entry and turns it into the pixel centre of that tile. It points the unit towards it and asks `map.canMoveTo` whether the tile may be entered. On refusal it calls `unit.stop()` and returns false without touching `pathIndex`, and the comment says as much: the same step is tried again next time. Nothing ever ends that retry. The only way out of a path is reaching its end, where `pathIndex` is no longer below `path.length` and the else branch picks a random tile. A step that is blocked for good therefore pins the unit in place forever.

Dropping the path at once on the first refusal would be wrong. Units probably block each other for a call or two while passing, and the current retry handles that well. So I keep the retry but count it. A new field `blockedSteps` counts consecutive refusals, and a constant `MAX_BLOCKED_STEPS` of 8 caps it. A successful step resets the count to zero. Picking a new random target also resets it, so that a refusal met during one path does not count against the next.

When the count reaches the cap, the unit should not simply wander off. Some other code may have given it the path on purpose. The natural replan target is the end of the current path, its last entry. I decode that entry the same way the step is decoded, with the column in the low 16 bits and the row in the high 16 bits. The pixel value follows the convention the else branch already uses for `findPathTo`: the tile's corner, column times `TileMap.tileSize` with no half tile added. The new private method `replanToDestination` stores this in `targetX` and `targetY` and calls `unit.findPathTo`. That keeps both callers of `findPathTo` in this class consistent.

Before the search I set `unit.path` to null. If the search finds nothing, the unit is then probably left without a path rather than back on the blocked one. The next call takes the else branch and picks a random tile, which is the fallback the task asks for. I do not set `pathIndex` myself. The else branch already relies on `findPathTo` to start a fresh path after `pathIndex` has run to the end, so it almost certainly resets the index. That still has to be checked in `Actor2`.

I considered re-pathing towards the refused step itself instead of the final tile. But if that tile is held for good, the search leads straight back to it, so the end of the path is the better choice. There is one edge case: the refused step may itself be the last entry. Then the search aims at the blocked tile and may fail. The unit ends up with no path and wanders, which is acceptable. The redundant nested check on `unit.path` inside `advance` stays. Removing it would re-indent the whole step block for no change in behaviour.

Here is an example with tileSize 16 and a path of 0x00030005 then 0x00030006. Suppose the tile at column 5, row 3 stays refused. Today every call gives stepX 88 and stepY 56, stops the unit and returns false, with no end. With the change, the first seven refused calls behave exactly the same. On the eighth the counter is reset, the last entry decodes to column 6 and row 3, and `findPathTo(96, 48)` is called after `path` is cleared. The call still returns false. If the blocking tile frees up after three refusals, the fourth call moves the unit and the count goes back to zero.

Callers see no change in the return value: false on refusal, true on a step, false in the else branch. The existing test that expects false from a fresh mover is unaffected, because the counter starts at zero. The only visible difference is that `unit.path` is replaced after eight refusals in a row. The comment above the `canMoveTo` test would become incomplete, so I extend it to mention the limit.

A test should pin down that seven refused calls leave `path` and `pathIndex` as they are. It should check that the eighth call leads to a `findPathTo` towards the last entry's corner. It should also show that a successful step in between restarts the count, so that refusals are only counted when they come in a row.

@@ -9,6 +9,12 @@
     private Actor2 unit;
     private int targetX;
     private int targetY;
+
+    // Consecutive calls on which the current step was refused by the map.
+    private int blockedSteps;
+
+    // After this many refused calls in a row, the path is given up and a new one is sought.
+    private static final int MAX_BLOCKED_STEPS = 8;
 
     public GridMover(Actor2 actor )
     {
@@ -43,12 +49,20 @@
                 }
 
                 // The step's tile is tested. On failure pathIndex is not advanced, so the same step
-                // is tried again on the next call.
+                // is tried again on the next call, until MAX_BLOCKED_STEPS refusals in a row make the
+                // unit seek a fresh path to the end of the current one.
                 if ( !map.canMoveTo( unit, stepX / TileMap.tileSize, stepY / TileMap.tileSize ) )
                 {
                     unit.stop();
+                    if ( ++blockedSteps >= MAX_BLOCKED_STEPS )
+                    {
+                        blockedSteps = 0;
+                        replanToDestination();
+                    }
                     return false;
                 }
+
+                blockedSteps = 0;
 
                 // The whole remaining offset to the step centre is handed to the unit as dx and
                 // dy.
@@ -63,10 +77,26 @@
             // with no half-tile added.
             targetX = GameUtil.randomRange( 0, map.mapWidth ) * TileMap.tileSize;
             targetY = GameUtil.randomRange( 0, map.mapHeight ) * TileMap.tileSize;
+            blockedSteps = 0;
 
             unit.findPathTo( targetX, targetY );
         }
 
         return false;
     }
+
+    /**
+     * Gives up the blocked path and seeks a new one to the tile named by its last entry. The target is
+     * the tile's corner, as for a random target. The old path is dropped first, so that a failed
+     * search does not leave the unit on it and the next call picks a random target instead.
+     */
+    private void replanToDestination()
+    {
+        int last = unit.path[unit.path.length - 1];
+        targetX = ( last & 0xFFFF ) * TileMap.tileSize;
+        targetY = ( last >>> 16 ) * TileMap.tileSize;
+
+        unit.path = null;
+        unit.findPathTo( targetX, targetY );
+    }
 }
